CreateCustomerReceipt runs after every card sale, and it builds the receipt the slow way. Each of its eleven steps copies the whole receipt built so far into a new string. The fixed markup and the title line are also rebuilt on every call, and the same title is centred twice per receipt. Receipt creation should do work in proportion to the receipt's size and should not recompute parts that never change. The resulting XML must stay identical character for character, including the literal text null for unset fields, because whatever consumes CustomerReceipt reads that exact format.

CreateCustomerReceipt produces the receipt document for the last transaction. It starts with a string holding the opening Receipt tag and a centred title line. It then reassigns CustomerReceipt nine more times: eight times as CustomerReceipt + one more ReceiptLine, and finally with += "</Receipt>". Every one of these statements makes a fresh string that contains everything built so far plus the new line. The total amount of copying therefore grows with the square of the number of lines rather than linearly. For a document that is rebuilt on every sale, that is wasteful for no reason.

Each ReceiptLine also carries a lot of fixed markup. The prefix up to the Text tag is the same string for every NORMAL line, another fixed string for every BOLD line, and the closing Text and ReceiptLine tags never vary. That comes to a little over a hundred characters of constant markup per line across nine lines. The code re-concatenates all of it on every call. The title line, StringUtils.center("*** ΑΠΟΔΕΙΚΤΙΚΟ ΣΥΝΑΛΛΑΓΗΣ ***", 42), does not depend on any field, yet it is centred twice per receipt, once at the top and once at the bottom. The separator line of dashes is also fully constant.

The cause is simply how the method grew: line by line, with each line appended to the field itself. The fix follows from the structure the code already has. I will move every piece that does not depend on the device's fields into private static final constants that are computed once when the class loads. These are the NORMAL and BOLD line prefixes, the line ending, the receipt start and end tags, the finished title line and the finished separator line. Then I will assemble the receipt in one StringBuilder and assign CustomerReceipt exactly once at the end.

The builder gets a fixed initial capacity of 2048. Nine lines of roughly a hundred characters of markup plus short field values fit in that, so the buffer normally never has to grow. If unusually long field values push past it, StringBuilder just grows the buffer and the result is still correct.

I considered a few alternatives that the code itself seems to suggest. String.format with a line template would still build an intermediate string per line and parse the pattern on every call, which is slower, not faster. An XML writer would be cleaner to read, but it would escape characters such as ampersands or angle brackets in field values. The current code inserts values as they are, so that would change the output for some inputs, and the receipt format has to stay exactly as it is. Caching the whole receipt is not possible because most lines depend on per-transaction fields. Only the constant pieces can be shared, and those are exactly what I am lifting out.

Output equivalence is the main thing to get right. StringBuilder.append(String) appends the four characters null when given a null reference, which is what string concatenation does too. So an unset CardType still gives a BOLD line whose text is null, and an unset MerchantId still gives "MERCHANT: null TERMINAL ID: " followed by Tid. The javadoc promises this, and it stays true.

The TransactionID line keeps its current form: the label concatenated with TransactionID and then passed to StringUtils.center. That keeps the null case identical. For example, TransactionID null still centres "ΑΡ. ΣΥΝΑΛΛΑΓΗΣ: null". The fields are still read in the same order, so nothing about evaluation changes either.

Take a first example. TransactionID is a 12-character ID, MerchantId is "M1", Tid is "T9" and the rest are filled in. Today the result is the Receipt tag, the centred title, the transaction line padded with 7 spaces on each side to 42 columns (as the existing comment explains), the MERCHANT line reading "MERCHANT: M1 TERMINAL ID: T9", the BATCH line, three BOLD lines, the dashes, the title again and the closing tag. After the change the same string comes out. The only difference is that it is produced by one pass of appends into one buffer, instead of ten growing copies.

A second example is a device whose fields were never set. Today every interpolated value prints as null, and the centred transaction label becomes "ΑΡ. ΣΥΝΑΛΛΑΓΗΣ: null" padded to 42. Under the new code the output is the same, character for character.

One effect a caller could in principle notice is that CustomerReceipt is now assigned once, with the complete document. Before, it held partial receipts while the method ran. Any code that read the field from another thread in the middle of a call would probably have seen a truncated document. Now it sees either the previous receipt or the finished new one. Nothing should rely on the partial states, and this is only an improvement.

The merchantId local at the top of the method is computed but not used in the receipt. I am leaving it alone, because removing it is not part of this work. The existing comments still hold. The one on StringUtils.center still describes how the transaction line and the title are padded to 42 characters. The one saying that the card type and card number lines use the BOLD format stays accurate, since those lines now start with the BOLD prefix constant. I am extending the method's javadoc with a sentence saying that the constant markup and the title are prepared once at class load and the receipt is assembled in one buffer. That way the next reader does not put the per-call centring back.

The markup constants keep the literal 42 inside the Format and Receipt attributes, exactly as it appears today. I also add a RECEIPT_COLUMNS constant that is used wherever StringUtils.center is called, so the centring width is defined in one place. GetNspCode, the request codes, the constructor and the abstract methods are untouched. The callers that use GetNspCode and the request-code constants keep compiling and behaving as they do now.

A test should fix the exact output. It should build a small concrete subclass, fill every field, call CreateCustomerReceipt and compare against the full expected XML string written out literally. A second case should leave all fields null and check for the null texts and the centred "ΑΡ. ΣΥΝΑΛΛΑΓΗΣ: null" line. The test should also check that the title line appears exactly twice, that the document starts with the Receipt tag and ends with the closing tag, and that calling the method twice with different fields replaces the earlier receipt and does not append to it.

@@ -41,6 +41,20 @@
     public static final int NGB_APP2APP_REQUEST_CODE = 310;
     public static final int EDPS_APP2APP_REQUEST_CODE = 410;
 
+    // Receipt markup that does not depend on the transaction, prepared once per class load so
+    // CreateCustomerReceipt only has to append the per-transaction values.
+    private static final int RECEIPT_COLUMNS = 42;
+    private static final int RECEIPT_CAPACITY = 2048;
+    private static final String RECEIPT_START = "<Receipt numCols=\"42\">";
+    private static final String RECEIPT_END = "</Receipt>";
+    private static final String LINE_START = "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">";
+    private static final String FORMAT_END = "</Format></Formats><Text>";
+    private static final String LINE_END = "</Text></ReceiptLine>";
+    private static final String NORMAL_PREFIX = LINE_START + "NORMAL" + FORMAT_END;
+    private static final String BOLD_PREFIX = LINE_START + "BOLD" + FORMAT_END;
+    private static final String TITLE_LINE = NORMAL_PREFIX + StringUtils.center("*** ΑΠΟΔΕΙΚΤΙΚΟ ΣΥΝΑΛΛΑΓΗΣ ***", RECEIPT_COLUMNS) + LINE_END;
+    private static final String SEPARATOR_LINE = NORMAL_PREFIX + "------------------------------------------" + LINE_END;
+
     /**
      * Only stores the four arguments; no connection is opened here.
      */
@@ -57,23 +71,27 @@
      * MerchantId, Tid, BatchNumber, Aid, CardType, CardNumber, Exp and Amount, so those fields
      * must be set first. Values are concatenated as they are, so an unset field prints as the text
      * null. The result replaces any earlier CustomerReceipt.
+     * The fixed markup and the centred title line are prepared once when the class loads, and the
+     * receipt is assembled in a single buffer before being assigned to CustomerReceipt.
      */
     public void CreateCustomerReceipt() {
         String merchantId = MerchantId != null && !MerchantId.isEmpty() ? MerchantId : null;
-        CustomerReceipt = "<Receipt numCols=\"42\"><ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">NORMAL</Format></Formats><Text>" + StringUtils.center("*** ΑΠΟΔΕΙΚΤΙΚΟ ΣΥΝΑΛΛΑΓΗΣ ***", 42) + "</Text></ReceiptLine>";
+        StringBuilder receipt = new StringBuilder(RECEIPT_CAPACITY);
+        receipt.append(RECEIPT_START).append(TITLE_LINE);
         // StringUtils.center pads to 42 characters. For example, the 16-character label plus a
         // 12-character ID makes 28 characters, so 7 spaces go on each side; text longer than 42 is
         // returned unchanged.
-        CustomerReceipt = CustomerReceipt + "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">NORMAL</Format></Formats><Text>" + StringUtils.center("ΑΡ. ΣΥΝΑΛΛΑΓΗΣ: " + TransactionID, 42) + "</Text></ReceiptLine>";
-        CustomerReceipt = CustomerReceipt + "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">NORMAL</Format></Formats><Text>MERCHANT: " + MerchantId + " TERMINAL ID: " + Tid + "</Text></ReceiptLine>";
-        CustomerReceipt = CustomerReceipt + "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">NORMAL</Format></Formats><Text>BATCH: " + BatchNumber + " AID: " + Aid + "</Text></ReceiptLine>";
+        receipt.append(NORMAL_PREFIX).append(StringUtils.center("ΑΡ. ΣΥΝΑΛΛΑΓΗΣ: " + TransactionID, RECEIPT_COLUMNS)).append(LINE_END);
+        receipt.append(NORMAL_PREFIX).append("MERCHANT: ").append(MerchantId).append(" TERMINAL ID: ").append(Tid).append(LINE_END);
+        receipt.append(NORMAL_PREFIX).append("BATCH: ").append(BatchNumber).append(" AID: ").append(Aid).append(LINE_END);
         // The card type and card number lines use the BOLD format instead of NORMAL.
-        CustomerReceipt = CustomerReceipt + "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">BOLD</Format></Formats><Text>" + CardType + "</Text></ReceiptLine>";
-        CustomerReceipt = CustomerReceipt + "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">BOLD</Format></Formats><Text>" + CardNumber + " Exp: " + Exp + "</Text></ReceiptLine>";
-        CustomerReceipt = CustomerReceipt + "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">BOLD</Format></Formats><Text>ΑΞΙΑ ΧΡΕΩΣΗΣ: " + Amount + "</Text></ReceiptLine>";
-        CustomerReceipt = CustomerReceipt + "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">NORMAL</Format></Formats><Text>------------------------------------------</Text></ReceiptLine>";
-        CustomerReceipt = CustomerReceipt + "<ReceiptLine type=\"TEXT\"><Formats><Format from=\"0\" to=\"42\">NORMAL</Format></Formats><Text>" + StringUtils.center("*** ΑΠΟΔΕΙΚΤΙΚΟ ΣΥΝΑΛΛΑΓΗΣ ***", 42) + "</Text></ReceiptLine>";
-        CustomerReceipt += "</Receipt>";
+        receipt.append(BOLD_PREFIX).append(CardType).append(LINE_END);
+        receipt.append(BOLD_PREFIX).append(CardNumber).append(" Exp: ").append(Exp).append(LINE_END);
+        receipt.append(BOLD_PREFIX).append("ΑΞΙΑ ΧΡΕΩΣΗΣ: ").append(Amount).append(LINE_END);
+        receipt.append(SEPARATOR_LINE);
+        receipt.append(TITLE_LINE);
+        receipt.append(RECEIPT_END);
+        CustomerReceipt = receipt.toString();
     }
 
     /**
